A download that ends early is currently treated as finished. If the server announces a length and the connection closes before that many bytes arrive, the read loop simply stops and the truncated audio is handed on as complete. This can also happen in the middle of a merge download. Separately, on Android Q and later, a failed or cancelled download leaves its half-written MediaStore entry in the user's library, because the cleanup only tries to delete a plain file path. What is wanted is that no partial audio ever survives: truncated downloads count as failures, and discarded downloads are removed on every Android version.

The task has two branches that copy bytes from the HTTP connection: a plain file in the audio folder below Android Q, and a MediaStore audio row from Q on. Both loop on inputStream.read(data) until it returns -1 and add each chunk to total. Neither compares total with lengthOfFile once the loop ends. lengthOfFile is used only to decide whether progress runnables are posted and as the total they compute the percentage from.

The first problem follows from that. HttpURLConnection reports a connection that the server closes cleanly as an ordinary end of stream, and read returns -1 with no exception. Take a server that announces 5,000,000 bytes and closes after 3,200,000. The loop exits normally, nothing is caught, and isPlaybackPaused stays false. The finally block then takes the completion path: it sets the indeterminate bar, notifies 1326, and either calls downloadAudioFile with outputLabel or, when isMergingDownload is set, starts the video download. A file that is about 64% complete is presented to the user as a finished download.

The second problem is in the discard branch of the finally block. When isPlaybackPaused is set, because the user cancelled or because the catch block set it after a failure, the code builds a java.io.File from audioFolder and audioFileName. It deletes that file if outputStream is not null. That is correct below Q, where that exact path was opened with FileOutputStream. From Q on, the bytes go into a row that resolver.insert created, and the File object is only a reconstructed path. Under scoped storage, deleting through that path probably fails, or probably points at a location the row does not occupy. Either way the MediaStore entry with partial content stays in the library.

There is also a gap when openOutputStream fails after insert succeeded. Then outputStream is still null, so the code does not even try to delete, yet a row exists. Its content is empty or partial. The right cleanup key on Q and later is therefore the uri, not outputStream.

For the MediaStore side, the fix is to keep the resolver and the uri in variables declared at the top of run(), next to connection, inputStream and outputStream, so the finally block can reach them. The Q branch assigns those variables instead of declaring its own locals. In the discard branch, a non-null uri means a row was inserted, and it is removed with resolver.delete(uri, null, null). Deleting the row also drops the bytes written through it. The delete is wrapped in its own try with the exception ignored. The close calls just above already do the same, and a failure to clean up must not stop the notification being cancelled or the flag being cleared. When uri is null, the old file logic runs unchanged. That covers every download below Q, because uri is never assigned there. It also covers a Q download that failed before or during insert, where outputStream is necessarily null and nothing is deleted, as before.

I considered checking Build.VERSION.SDK_INT again in the finally block instead of testing the uri. The uri is the more exact signal. It says whether something exists to clean up, not just which branch ran. It also handles the case where insert returned null: there the old code passed null to openOutputStream, which probably throws and is caught, and there is no row to delete.

For truncation, I want the incomplete stream to go through the existing failure machinery, not a new path. Throwing an IOException from inside the try does that. The catch calls downloadFailed() unless the user had already cancelled, sets isPlaybackPaused, and the finally block closes the streams and then discards. With the MediaStore change above, that discard works on both branches. So a single check after each loop is enough. It fixes the reporting and the cleanup together.

The check sits in a small private static helper, requireComplete(long total, int lengthOfFile), called right after each read loop. The two branches would otherwise repeat the same condition and message. The helper throws only when lengthOfFile > 0 and total < lengthOfFile. The lengthOfFile > 0 guard matches the one the progress code already uses. When the server sends no length, getContentLength returns -1, there is nothing to compare, and the download is accepted as it is today.

I compare with less-than rather than inequality on purpose. A stream longer than announced is odd, but the bytes are all there. Turning that into a failure would reject downloads that work today, and only truncation is the defect here. total is a long and lengthOfFile an int, so the comparison widens the int and stays correct for any size the int can hold.

With the new lines, the earlier example goes differently. After 3,200,000 of 5,000,000 bytes, read returns -1 and the loop ends. requireComplete throws "Incomplete download: 3200000 of 5000000 bytes", and the catch calls downloadFailed() because the user did not cancel. The finally block closes the stream. Below Q it deletes the file at audioFolder/audioFileName. On Q and later it deletes the MediaStore row. It then cancels notification 1326 and clears isPlaybackPaused. Neither downloadAudioFile nor startVideoDownload is reached. A complete 5,000,000-byte download reaches total equal to lengthOfFile, the helper returns, and the completion path runs exactly as now.

A second example is a user cancel on Q at, say, 40%, where the service sets isPlaybackPaused. Wherever the loop ends, the discard branch now sees a non-null uri and deletes the row. Before, the partial entry stayed in the media library, while the code tried to delete a File path it had never written through.

Callers see no change in how they use the class. The constructor, the public fields and the one-element startTime and elapsed arrays are untouched. The progress runnables keep reading and resetting the same values. Minimize_Service still submits the task with audioFileUrl, a fresh elapsed array, the builder, the notification manager and the current time. The visible differences are that truncated downloads now produce downloadFailed() and no completion, and that cancelled or failed Q downloads no longer leave a library entry behind. Nothing about outputLabel, the title matching or the flag handling in the completion branches changes.

A test should pin several things down. A fake server that announces a length and closes early must produce a failure and no call to downloadAudioFile or startVideoDownload. The same stream without a Content-Length must still complete. A stream that delivers exactly the announced length must complete. On an API 29 or later device, cancelling mid-download must leave no row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for audioFileName. Below Q, the partial file must be gone after a truncated download. Finally, the merge case should be checked: with isMergingDownload set and a truncated audio stream, the video download must not start.

@@ -62,6 +62,11 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // From Android Q on, the MediaStore row the download is written into. It is kept outside
+        // the try block so that the finally block can remove the row when the download is
+        // discarded; below Q both stay null.
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -97,12 +102,16 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one.
+                requireComplete(total, lengthOfFile);
             } else {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                ContentResolver resolver = Minimize_Service.serviceRef.get().getContentResolver();
+                resolver = Minimize_Service.serviceRef.get().getContentResolver();
                 // audioContentValues describes the new entry, and the returned uri is the target
-                // of the output stream opened next.
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Minimize_Service.audioContentValues(Minimize_Service.serviceRef.get()));
+                // of the output stream opened next. Once assigned, the uri also marks a row that
+                // has to be deleted if the download is discarded.
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Minimize_Service.audioContentValues(Minimize_Service.serviceRef.get()));
                 outputStream = resolver.openOutputStream(uri);
                 // Even on this path, the label is built from the audio folder and the file name,
                 // the same form the file branch uses.
@@ -119,6 +128,7 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                requireComplete(total, lengthOfFile);
             }
         } catch (Exception e) {
             // A failed download is discarded below as a cancelled one is; the user is told unless
@@ -139,11 +149,22 @@
             // This flag takes priority: the partial file, where one was written, is removed and the
             // notification cancelled instead of reporting completion.
             if (Minimize_Service.isPlaybackPaused) {
-                File extStorDirectory = Minimize_Service.audioFolder(Minimize_Service.serviceRef.get());
-                File downloadedTemp = new File(extStorDirectory.getAbsolutePath() + "/" + Minimize_Service.audioFileName);
-                // outputStream is still null when the failure came before a stream was opened, so
-                // no file is deleted in that case.
-                if (outputStream != null) downloadedTemp.delete();
+                if (uri != null) {
+                    // From Android Q on, the partial audio lives in the MediaStore row inserted
+                    // above, so the row itself is deleted; this also drops the bytes written so
+                    // far. The row is removed even when no output stream could be opened for it.
+                    // Errors while deleting are ignored, as errors while closing are.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    File extStorDirectory = Minimize_Service.audioFolder(Minimize_Service.serviceRef.get());
+                    File downloadedTemp = new File(extStorDirectory.getAbsolutePath() + "/" + Minimize_Service.audioFileName);
+                    // outputStream is still null when the failure came before a stream was opened,
+                    // so no file is deleted in that case.
+                    if (outputStream != null) downloadedTemp.delete();
+                }
                 ((NotificationManager) Minimize_Service.serviceRef.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1326);
                 // Clearing the flag here means the next download starts with it false.
                 Minimize_Service.isPlaybackPaused = false;
@@ -179,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Fails the download when the server announced a length and the stream ended before that many
+     * bytes arrived. Without a length (lengthOfFile is -1) there is nothing to compare against, so
+     * the download is accepted as it is. A stream longer than announced is not treated as a
+     * failure.
+     */
+    private static void requireComplete(long total, int lengthOfFile) throws IOException {
+        if (lengthOfFile > 0 && total < lengthOfFile)
+            throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+    }
 }
